When a web socket connection fails before it ever opens, the listener drops the SocketFailure and goes back to waiting for SocketOpened. The consumer never learns that the attempt failed, so anything it does about failures only happens for connections that had already opened.

A SocketFailure that arrives while the listener waits for an opening should reach the consumer's failure handling, just as one that ends listening does. Message listening must not start for that attempt, and afterwards the listener should wait for the next opening. Other events that arrive before SocketOpened, including SocketClosed, should still be dropped.

The outer loop works in rounds. In a round it waits for an event, writes that event into the round's FlowState, and then decides in step 4 what to do. Today that decision has only two outcomes. If `current !is SocketOpened` holds, the step becomes 3 and the loop waits again; otherwise it calls handleOpened and moves on to step 5, the message loop.

The consequence is that a SocketFailure received at this point is treated like any irrelevant event. It is stored in the holder, the type check sends the loop back to waiting, and the next round uses a fresh holder, so the failure is gone. A refused connection or a failed handshake is probably delivered in exactly this way, as a failure with no SocketOpened before it. That is the case where a consumer most needs to know, because no SocketOpened may ever follow unless something reacts to the failure.

The code that reacts to a failure already exists. Step 1 reads the holder's value and has a branch for `current is SocketFailure`, and the class comment says the outer loop calls handleFailure or handleClosed depending on how listening ended. Step 4 has already stored the event in `target`, which is the same object as `eventHolder`. Step 1 can therefore read the failure from there without any new state. All that is missing is a way from step 4 to step 1.

I could call handleFailure directly inside step 4, next to handleOpened. That would need the same saving of `input`, `savedHolder` and `label` before a call that may suspend, plus a decision about what happens if the call is cancelled. Step 1 is already the place for that call, so a second copy would only be another place to keep in step with it. Setting `step = 1` keeps a single path for failures, whether they come before or after the opening.

I also considered sending the failure through step 5 and letting the message loop stop on it. That would call withMessageCallback for a connection that never opened, and I cannot tell from here what the consumer does around that call. Skipping the message loop is the more honest sequence: there is nothing to listen to, so nothing should be registered for listening.

SocketClosed needs a separate decision, because step 1 could handle it too. I leave it dropped. A connection that never opened normally ends in a failure and not in a close, so a SocketClosed seen while waiting is more likely a late event from the previous connection. Passing it on could make the consumer react twice to one ended connection. The branch for everything else therefore still sets `step = 3`, and its comment names this case.

With three outcomes, a `when` over `current` reads better than a longer if chain. Its first branch keeps the opened path as it is: `savedHolder = target`, `holder = null`, `label = 2`, then handleOpened, then step 5. The smart cast of `current` to SocketOpened still works, because `current` is a local `val`. The failure branch also sets `holder` to null, since the wait for an opening is over for that round and the event is reachable through `eventHolder`.

Take a first example in which the awaited event is a SocketFailure. Under the present lines `current !is SocketOpened` is true, `step` becomes 3, and no handler is called. Under the new lines the SocketFailure branch sets `holder` to null and `step` to 1. Step 1 then reads the same object from `eventHolder!!.value`, finds that it is a SocketFailure, and takes its failure branch. Neither handleOpened nor the message loop runs in that round.

As a second example, suppose a SocketClosed arrives first and a SocketOpened after it. Under the present lines the close gives step 3, and the opening then gives handleOpened followed by step 5. The new lines give exactly the same sequence, since SocketClosed matches neither of the first two branches. A missing event channel also behaves as before: `received` is null, null matches neither type, and the loop returns to step 3.

The visible effect is that handleFailure can now run for a connection for which handleOpened never ran. If that handler assumes an earlier opening, for example by resetting something that handleOpened sets up, this has to be checked. If it retries, repeated refusals now mean repeated calls, so whatever delay it applies matters more than before. A second failure sent late for an already failed connection would also be reported now; I expect each connection to produce only one, but that should be confirmed where the events are sent.

Several comments become wrong or incomplete with this behaviour, so they have to follow it. The class comment should say that a failure during the wait goes to handleFailure. The description of `holder` says it is cleared once an opening event arrives, and that must now include a failure. The overview of the steps says that step 4 only checks for SocketOpened. Step 1 says the message loop stored the deciding event, which no longer covers every case. The remark about a null event explains the return to step 3 only by null not being SocketOpened, and that reason is now too narrow.

A test should feed a SocketFailure as the first event and check that handleFailure receives that same event once, while handleOpened and withMessageCallback are not called. It should then send a SocketOpened and check that a normal round follows, which shows that the loop returned to waiting. A second test should send a SocketMessage and a SocketClosed before the opening and check that no handler runs for either of them. It is also worth covering a failure handler that suspends, so that resuming after it is exercised for a round that never opened.

@@ -3,10 +3,11 @@
  * this class. Kind 1, the outer loop, runs while its TaskScope is active: it waits for a
  * SocketOpened event, calls handleOpened, runs a kind 0 instance through
  * consumer.withMessageCallback, and then calls handleFailure or handleClosed depending on how
- * listening ended. Kind 0, the inner loop, passes each SocketMessage found in a FlowState to a
- * callback and stores every newly received event back into that same FlowState, which is how the
- * outer loop learns of a failure or close. input and savedHolder keep the scope or callback and
- * the current FlowState across suspensions.
+ * listening ended. A SocketFailure that arrives while it waits for SocketOpened also goes to
+ * handleFailure, without a kind 0 instance being run. Kind 0, the inner loop, passes each
+ * SocketMessage found in a FlowState to a callback and stores every newly received event back into
+ * that same FlowState, which is how the outer loop learns of a failure or close during listening.
+ * input and savedHolder keep the scope or callback and the current FlowState across suspensions.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     @JvmField val consumer: WebSocketMessageConsumer
     /**
      * For kind 0, the FlowState shared with the outer loop; kind 1 also sets it while waiting for
-     * the opening event and clears it once one arrives.
+     * the opening event and clears it once a SocketOpened or a SocketFailure arrives.
      */
     @JvmField var holder: FlowState? = null
 
@@ -207,15 +208,16 @@
                 var received = result
                 while (true) {
                     // Steps 0 and 2 only redirect; 1 inspects the ended round, 3 waits for an
-                    // event, 4 checks for SocketOpened, 5 runs the message loop, and any other
-                    // step calls handleClosed.
+                    // event, 4 tells an opened connection from one that failed to open, 5 runs
+                    // the message loop, and any other step calls handleClosed.
                     when (step) {
                         0 -> step = 3
                         1 -> {
                             step = try {
-                                // The last event the message loop stored decides the handler; a
-                                // holder that holds neither failure nor close goes straight back
-                                // to waiting.
+                                // The last event stored in the holder decides the handler. It
+                                // comes from the message loop, or from step 4 when the connection
+                                // failed before it opened. A holder that holds neither failure
+                                // nor close goes straight back to waiting.
                                 val current = eventHolder!!.value
                                 if (current is SocketFailure) {
                                     input = scope
@@ -259,8 +261,9 @@
                                     return suspended
                                 }
                             } else {
-                                // Without an event channel the round stores null, which is not
-                                // SocketOpened, so step 4 sends the loop back to step 3.
+                                // Without an event channel the round stores null, which is neither
+                                // SocketOpened nor SocketFailure, so step 4 sends the loop back to
+                                // step 3.
                                 received = null
                             }
                             step = 4
@@ -269,21 +272,30 @@
                             val target = eventHolder!!
                             target.value = received as SocketEvent?
                             val current = target.value
-                            // Events before SocketOpened are dropped: each one is written to the
-                            // holder, and the loop waits again with a fresh holder.
-                            if (current !is SocketOpened) {
-                                step = 3
-                            } else {
-                                input = scope
-                                savedHolder = target
-                                // holder is cleared here; the FlowState now travels in savedHolder
-                                // and into the message loop.
-                                holder = null
-                                label = 2
-                                if (WebSocketMessageConsumer.handleOpened(consumer, current, this) === suspended) {
-                                    return suspended
-                                }
-                                step = 5
+                            when (current) {
+                                is SocketOpened -> {
+                                    input = scope
+                                    savedHolder = target
+                                    // holder is cleared here; the FlowState now travels in
+                                    // savedHolder and into the message loop.
+                                    holder = null
+                                    label = 2
+                                    if (WebSocketMessageConsumer.handleOpened(consumer, current, this) === suspended) {
+                                        return suspended
+                                    }
+                                    step = 5
+                                }
+                                is SocketFailure -> {
+                                    // The connection never opened, so the message loop is skipped.
+                                    // Step 1 reads the failure from eventHolder and calls
+                                    // handleFailure, as it does for one that ends listening.
+                                    holder = null
+                                    step = 1
+                                }
+                                // Any other event before SocketOpened is dropped, including a
+                                // SocketClosed, which may be left over from the previous round;
+                                // the loop waits again with a fresh holder.
+                                else -> step = 3
                             }
                         }
                         5 -> {
